A job row gives its intTime only as text, while its other two times are numbers. Anyone comparing them must convert it by hand, and a row without that value makes the conversion throw. Offer intTime as a number too, safe for such rows, and keep the text available.

The row holds postTime and beginTime as long but intTime as String, and getIntTime returns that text untouched. The comment above the fields passes the work on to every reader: parse it with Long.parseLong before comparing, and remember that null throws NumberFormatException. Both the conversion and the null case belong with the field, because each screen that orders or compares rows would otherwise have to repeat them.

The obvious alternative is to declare intTime as long. That would change the return type of getIntTime and break any code that takes a String from it. It would also change how the reply is parsed: the activity fills these objects with gson.fromJson, and gson works from the fields. I prefer a second getter, getIntTimeMillis, that computes the number from the existing field. Nothing new is stored, so parsing is unaffected and getIntTime keeps its result.

For a null intTime I return 0. An unsent long field is left at 0 as well, so a missing time looks the same whichever of the three is read, and a newest-first ordering puts such a row last. With intTime "1500000000000", a caller today gets the string and has to parse it; the new getter gives 1500000000000 directly. With intTime null, Long.parseLong(getIntTime()) throws today, while the new getter gives 0. Text that is present but not a number, such as "abc" or an empty string, still throws NumberFormatException. I leave that alone, because turning a malformed value into 0 would hide a bad reply behind the value that means absent.

The field comment has to change too, since it tells readers that they must parse the text themselves. A test should parse one row with a numeric string and one without intTime, then check the number and 0 respectively. It should also check that getIntTime still returns the original string and null, and that non-numeric text still throws.

@@ -65,9 +65,9 @@
             private String realName;
             private String contact;
             /**
-             * postTime and beginTime are longs, but intTime is a String, so it must go through
-             * Long.parseLong before being compared with them; parsing null throws
-             * NumberFormatException.
+             * postTime and beginTime are longs, but intTime is a String of milliseconds, so compare
+             * it with them through getIntTimeMillis. That gives 0 when the row has no intTime, the
+             * same value an absent postTime or beginTime has.
              */
             private long postTime;
             private String intTime;
@@ -129,6 +129,17 @@
                 return intTime;
             }
 
+            /**
+             * intTime as a number, comparable with postTime and beginTime; 0 when the row has no
+             * intTime. Text that is not a number throws NumberFormatException.
+             */
+            public long getIntTimeMillis() {
+                if (intTime == null) {
+                    return 0;
+                }
+                return Long.parseLong(intTime);
+            }
+
             public long getBeginTime() {
                 return beginTime;
             }
